Several checks in the command tests fail without saying why. Bare assertTrue and assertFalse calls on command output, on hologram counts, on files that delete should remove and on the saved language only report "expected true but was false". Someone then has to rerun the test with a debugger to see the text the plugin actually sent, which entities were left on the server, or what the player file holds. Each such check should carry the evidence a maintainer needs: the output, the remaining entities, the file contents, or the log. No check may become weaker.

The tests in this class drive the plugin through console and player commands. Most of them compare exact strings with assertEquals, so a failure there already prints both the expected and the actual text. The weak spots are the boolean assertions. Many tests call `as(...)` or `console(...)` inline inside `assertTrue(...contains(...))`. When that fails, the captured output is gone, because JUnit only reports that the condition was false. The same is true of `assertTrue(holograms() > 0)` and `assertEquals(0, holograms())`. The assertEquals reports a count, and neither says anything about which entities are actually present.

Some tests already do this well. The wand test passes `admin.received()::toString` to its "Selection complete" check. The `stop()` hook passes `test.log::toString` to its missing-translation check. The top-list checks in the Spanish test pass `alex.received()::toString`. So the house style already exists: pass the evidence as the message, often as a supplier so it is only built on failure. I want to apply that style everywhere it is missing, without changing what any test asserts.

Where the output comes from an inline call, I pull it into a local first, such as `second`, `unknown`, `info` and `consoleHelp`, and then assert on the local with the local as the message. This keeps the behaviour identical. The command runs exactly once, at the same point, and the same `contains` test decides. The only difference is that the text is still in hand when the failure is reported. I prefer this to a message supplier that reruns the command. Running `dorledex create other` or `dorledex language xx_XX` a second time inside a supplier would have side effects, and it could print something different from what failed.

The help test has three bare checks on `help` and the console help text. One is `assertEquals(playerCommands.size() + 1, help.lines().count())`. When that fails today, it prints something like "expected 9 but was 10", with no hint of which line is extra. Passing `help` as the message shows the whole listing. The same holds for `assertFalse(help.contains("/dorledex create"))`. For the console count of 31 lines, I keep the console output in a local. `console()` clears `consoleOutput()` before each command, so the text I print is exactly that command's output and not the banner.

For hologram counts I add a small private helper that renders `test.server.entities()` as a list of each entity's `toString`. I use `Object::toString` rather than any entity-specific getter, so the helper only relies on what the stream already provides. Then `assertTrue(holograms() > 0, this::entities)` and `assertEquals(0, holograms(), this::entities)` name the leftovers when a hide or a shutdown forgets a text display. The supplier form matters here, because rendering every entity on every passing run would be wasted work. `assertEquals(long, long, Supplier<String>)` exists in JUnit 5, and the literal `0` widens to long just as it does today.

The server-stop test reads `holograms()` after `test.close()` already, so calling the helper at the same point is no new assumption. That test also has `assertFalse(test.logged("Could not use Bukkit scheduler"))` with no message. When it trips, the useful thing is the log, so I pass `test.log::toString`, exactly as `stop()` does.

The delete check is currently one `assertFalse` over `koths/example.yml exists || holograms/example.yml exists`. If it fails, nobody knows which of the two files survived. I split it into two `assertFalse` calls, each with a message naming the file that was left behind. The check stays just as strict, since both files must be gone either way. The comment above it, "delete removes both the KOTH file and its hologram file", is still accurate.

In the Spanish test the background save is checked with `test.await(...)`. When the wait gives up, the failure today says nothing about what the file holds. I add a supplier that calls `readPlayer(alex)`. That method returns the file's contents, or an empty string if the file does not exist yet, so the message is "Player file: " followed by either the JSON or nothing. Both are informative. An empty result means the save never happened, and JSON without the key means the wrong field was written.

In the reload-and-hologram test, `assertTrue(test.data("holograms/example.yml").delete())` and the following `isFile()` check get plain string messages that say which step misbehaved. The `spin` check keeps its output in a local so the actual error text is shown. The wand test's `isFile()` on `holograms/arena.yml` gets a message in the same way. In the run-control test, the final `info` check keeps its output so a wrong status line is visible. In the enable test, `assertEquals(28, first.size())` gets a supplier listing `first.keySet()`. `first` is never reassigned, so it can be captured by the lambda.

Here is a concrete example. Suppose the console help grew to 32 lines. Today the report is "expected: <31> but was: <32>". With the change, the same failure prints the full 32-line listing, and the stray line can be spotted at once. Another example: suppose hiding the hologram leaves one text display behind. Today the report is "expected: <0> but was: <1>". With the change, the message contains the entity's string form, which for Bukkit entities usually includes its type and location.

I considered a generic wrapper around assertTrue that always dumps console output and received messages. I dropped it because the right evidence differs per check: player messages, console lines, entities, a file, or the log. A single dump would be noisy and would still miss the file and entity cases. Per-check messages in the style the file already uses are clearer.

I leave alone the assertEquals calls whose failure output already shows both values. That covers the exact message comparisons, the coordinate lists, the `null` inventory check and the completion lists. Adding messages there would add nothing.

No expected value, count or command changes. Every assertion that existed still runs with the same condition, and the one combined file check becomes two checks that together demand the same thing. The only new code outside the test methods is the private entity-listing helper. Nothing else refers to it, since it is private to this test class.

@@ -63,6 +63,13 @@
         return test.server.entities().stream().filter(TextDisplay.class::isInstance).count();
     }
 
+    /**
+     * Lists every entity on the server, so a failed hologram count shows what is really there.
+     */
+    private String entities() {
+        return "Entities: " + test.server.entities().stream().map(Object::toString).toList();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
@@ -80,7 +87,7 @@
             assertTrue(test.data(file).isFile(), file);
             first.put(file, Files.readString(test.data(file).toPath()));
         }
-        assertEquals(28, first.size());
+        assertEquals(28, first.size(), () -> "Saved files: " + first.keySet());
         // Before any command, the console holds only the banner and the version line.
         List<String> banner = new ArrayList<>(List.of((String[]) field(DorleDexPlugin.class, "STARTUP_BANNER")));
         banner.add("Version: 1.0.0");
@@ -102,11 +109,12 @@
         String help = as(alex, "dorledex help");
         assertTrue(help.startsWith("[DorleDex] DorleDex commands:"), help);
         // One header line plus one line per permitted subcommand.
-        assertEquals(playerCommands.size() + 1, help.lines().count());
-        assertFalse(help.contains("/dorledex create"));
+        assertEquals(playerCommands.size() + 1, help.lines().count(), help);
+        assertFalse(help.contains("/dorledex create"), help);
 
         // The console may use every subcommand: 31 lines in total.
-        assertEquals(31, console("dorledex").lines().count());
+        String consoleHelp = console("dorledex");
+        assertEquals(31, consoleHelp.lines().count(), consoleHelp);
         // Completion includes the alias holo alongside hologram.
         assertEquals(List.of("help", "history", "hologram", "holo"), test.server.complete(test.server.getConsoleSender(), "dorledex h"));
         assertEquals(List.of("example"), test.server.complete(alex, "dorledex info e"));
@@ -142,9 +150,10 @@
                 arena.getInt("region.min.z"), arena.getInt("region.max.x"), arena.getInt("region.max.y"), arena.getInt("region.max.z")));
         // The center is the region's middle: (10 + 20 + 1) / 2 = 15.5.
         assertEquals(15.5, arena.getDouble("center.x"));
-        assertTrue(test.data("holograms/arena.yml").isFile());
+        assertTrue(test.data("holograms/arena.yml").isFile(), "create arena wrote no holograms/arena.yml");
         // create uses up the selection, so a second create needs new positions.
-        assertTrue(as(admin, "dorledex create other").contains("Select two positions with the wand first"));
+        String second = as(admin, "dorledex create other");
+        assertTrue(second.contains("Select two positions with the wand first"), second);
     }
 
     @Test
@@ -171,7 +180,8 @@
 
         assertEquals("[DorleDex] KOTH example deleted.", as(admin, "dorledex delete example"));
         // delete removes both the KOTH file and its hologram file.
-        assertFalse(test.data("koths/example.yml").exists() || test.data("holograms/example.yml").exists());
+        assertFalse(test.data("koths/example.yml").exists(), "delete left koths/example.yml behind");
+        assertFalse(test.data("holograms/example.yml").exists(), "delete left holograms/example.yml behind");
         assertEquals("[DorleDex] KOTHs:", console("dorledex list"));
     }
 
@@ -188,9 +198,11 @@
         // By points, Ana (50) is above Bea (10). By wins, Bea (3) is above Ana (1).
         assertTrue(as(alex, "dorledex top").matches("(?s).*Mejores jugadores:\n.*#1 Ana.*\n.*#2 Bea.*"), alex.received()::toString);
         assertTrue(as(alex, "dorledex top wins").matches("(?s).*#1 Bea.*\n.*#2 Ana.*"), alex.received()::toString);
-        assertTrue(as(alex, "dorledex language xx_XX").contains("Idioma desconocido xx_XX"));
+        String unknown = as(alex, "dorledex language xx_XX");
+        assertTrue(unknown.contains("Idioma desconocido xx_XX"), unknown);
         // The language is saved in the background, so this waits until the file shows it.
-        assertTrue(test.await(() -> readPlayer(alex).contains("\"language\": \"es_ES\"")));
+        assertTrue(test.await(() -> readPlayer(alex).contains("\"language\": \"es_ES\"")),
+                () -> "Player file: " + readPlayer(alex));
         // The client locale chooses the language: ru_RU gets Russian, and es_MX gets the es_ES
         // text.
         assertEquals("[DorleDex] Ваша статистика: победы 0, участия 0, очки 0", as(test.join("Ivan", "ru_RU"), "dorledex stats"));
@@ -214,19 +226,20 @@
 
         StandInPlayer admin = admin();
         assertEquals("[DorleDex] Hologram of Example shown.", console("dorledex hologram example show"));
-        assertTrue(holograms() > 0);
+        assertTrue(holograms() > 0, this::entities);
         assertEquals("[DorleDex] Hologram of Example hidden.", console("dorledex holo example hide"));
-        assertEquals(0, holograms());
+        assertEquals(0, holograms(), this::entities);
         admin.walkTo(3.5, 66, 4.5);
         // hologram with no action moves the hologram to the player.
         assertEquals("[DorleDex] Hologram of Example moved to your location.", as(admin, "dorledex hologram example"));
         assertEquals(3.5, test.yaml("holograms/example.yml").getDouble("location.x"));
         assertEquals("[DorleDex] Hologram of Example reloaded.", console("dorledex hologram example reload"));
         // create makes the hologram file again after it was removed.
-        assertTrue(test.data("holograms/example.yml").delete());
+        assertTrue(test.data("holograms/example.yml").delete(), "could not delete holograms/example.yml");
         assertEquals("[DorleDex] Hologram of Example created.", console("dorledex hologram example create"));
-        assertTrue(test.data("holograms/example.yml").isFile());
-        assertTrue(console("dorledex hologram example spin").contains("Unknown hologram action spin"));
+        assertTrue(test.data("holograms/example.yml").isFile(), "hologram create wrote no holograms/example.yml");
+        String spin = console("dorledex hologram example spin");
+        assertTrue(spin.contains("Unknown hologram action spin"), spin);
     }
 
     @Test
@@ -242,7 +255,8 @@
         test.console("dorledex start example");
         // reset returns the KOTH to INACTIVE rather than STOPPED.
         assertEquals("[DorleDex] KOTH Example reset.", console("dorledex reset example"));
-        assertTrue(console("dorledex info example").contains("Status: INACTIVE"));
+        String info = console("dorledex info example");
+        assertTrue(info.contains("Status: INACTIVE"), info);
     }
 
     @Test
@@ -250,13 +264,13 @@
         StandInPlayer alex = test.join("Alex");
         alex.die(null);
         test.console("dorledex hologram example show");
-        assertTrue(holograms() > 0);
+        assertTrue(holograms() > 0, this::entities);
         test.close();
         // Read after close, so stopping the server alone must write player data.
         assertTrue(readPlayer(alex).contains("\"deathsDuringEvents\": 1"), readPlayer(alex));
-        assertEquals(0, holograms());
+        assertEquals(0, holograms(), this::entities);
         // Shutdown must not log a scheduler error.
-        assertFalse(test.logged("Could not use Bukkit scheduler"));
+        assertFalse(test.logged("Could not use Bukkit scheduler"), test.log::toString);
     }
 
     @Test
